The lazy pager adapter always holds back pages whose fragments are marked Laziable until they become the primary page or are scrolled into view. There is no way to turn this off. A screen that reuses Laziable fragments but wants its neighbouring pages ready in advance, or a setting that should stop deferring pages at runtime, has to use a different adapter altogether. The adapter should let its user choose, both when it is created and later, whether Laziable pages wait. When waiting is off, pages that are already waiting should still end up added.

Today the adapter decides laziness purely from the fragment's type. In instantiateItem, a fragment that getItem returns and that implements Laziable is put into mLazyItems under its position and handed back to the pager without being added to the transaction. Every other new fragment is added right away with the tag built by makeName. A waiting page leaves mLazyItems in one of two ways: setPrimaryItem calls addLazyItem for its position, or LazyViewPager calls addLazyItem followed by finishUpdate when it scrolls a page into view. A page that is destroyed while still waiting is simply dropped from mLazyItems in destroyItem.

Nothing in that path can be influenced from outside. The marker interface has no members, and the constructor takes only the FragmentManager. A Laziable fragment is therefore always deferred, whoever hosts it. Several fragments in the program implement Laziable, and whether deferring makes sense is really a property of the screen that shows them, not of the fragment class. So the switch belongs on the adapter.

I want an adapter-level flag, mLazyEnabled, which is true by default so that every current subclass keeps today's behaviour. The existing one-argument constructor delegates to a new two-argument one with true. Subclasses that call super(fm) therefore compile and behave exactly as before. A public isLazyEnabled and setLazyEnabled pair covers changing the choice at runtime. These names are the ones users must call, so the task has to allow for them, but the task text does not need to spell them out.

In instantiateItem the only change is to the condition that sends a fragment into mLazyItems. It now requires both mLazyEnabled and fragment instanceof Laziable. With the flag off, a Laziable fragment goes down the same branch as any other page and is added with its tag in the current transaction. The reattach branch for fragments found by tag is untouched. A page that was once added and then detached is still reattached regardless of the flag, exactly as now.

The harder case is turning the flag off while pages are already waiting. Those pages were returned to the pager as objects with no view, so isViewFromObject cannot match them until they are added. If only instantiateItem changes, they would keep waiting until they became primary or LazyViewPager reached them, which contradicts what the caller asked for. setLazyEnabled itself has no container to add them into, because addLazyItem needs the ViewGroup for its id and for the tag. finishUpdate does receive the container, and the pager calls it at the end of every update cycle. So I let finishUpdate add all waiting pages when the flag is off, before it commits mCurTransaction. That way they go out in the same synchronous commitNowAllowingStateLoss as the rest of the cycle.

For the flush I reuse addLazyItem instead of duplicating the add-with-tag logic, so the tag format stays in one place. Because addLazyItem removes the entry from mLazyItems, iterating forwards by index would skip entries. I walk from mLazyItems.size() - 1 down to 0 and read keyAt(i) each time. Removing the entry at index i only shifts indices above i, so the lower indices still to be visited remain valid. After the loop mLazyItems is empty.

I considered flushing eagerly inside setLazyEnabled by remembering the container from the last finishUpdate. That would mean holding a reference to the view and opening a transaction outside the pager's startUpdate and finishUpdate bracket, which this class otherwise never does. Waiting for the next finishUpdate keeps all fragment transactions inside the cycle the adapter already follows. The cost is that the waiting pages appear at the pager's next update rather than immediately, so the setter's documentation says so plainly. Switching the flag back on affects only pages instantiated afterwards. Pages already added stay added, and destroyItem will detach them because they are no longer in mLazyItems.

Take a first example: a pager with an offscreen limit of 1, current item 0, and pages 0, 1 and 2 all Laziable. Under the present lines, instantiateItem for positions 0 and 1 puts both in mLazyItems. setPrimaryItem at 0 then adds page 0 with tag "android:switcher:" plus the container id plus ":0", and page 1 stays in mLazyItems without a view. With the adapter built with laziness off, instantiateItem adds both pages to the transaction directly, mLazyItems stays empty, addLazyItem in setPrimaryItem finds nothing, and finishUpdate commits both adds. Page 1 has its view before the user swipes.

A second example starts from the same state with laziness on, so page 1 is waiting. The caller now calls setLazyEnabled(false). Nothing happens until the pager next runs an update. In that finishUpdate the loop finds position 1 in mLazyItems and calls addLazyItem(container, 1), which removes it and adds it with tag "android:switcher:" plus the id plus ":1". The commit then runs. A later destroyItem(1, page) sees mLazyItems.get(1) as null, not the page, and detaches it, which is the normal path for an added page.

The interaction with LazyViewPager stays sound. It calls addLazyItem for one page and then finishUpdate. With laziness on, finishUpdate behaves as before. With it off, mLazyItems is normally already empty, so the loop does nothing. If anything is left over from before the switch, it is added along with the page being scrolled to. The menu and user-visible hint handling in instantiateItem runs after the branch in either case, so pages added eagerly still start with both off unless they are the current primary item.

Besides the new constructor, getter, setter and field, a few comments need updating so they stay true. The header comment and the class javadoc currently say Laziable pages always wait. The Laziable javadoc says the page is created when first shown. The comment in instantiateItem explains the Laziable branch without the flag. I reword those, and I add a comment in finishUpdate explaining the backwards loop. setPrimaryItem, addLazyItem and destroyItem need no change.

A test should check four things. With the default constructor, a Laziable page at a non-primary position is not added to the fragment manager after finishUpdate. With laziness off at construction, the same page is found by its tag after the first update. Calling setLazyEnabled(false) while two pages wait leaves them unadded until the next finishUpdate, which then adds both and empties the waiting list. Finally, destroying such a flushed page detaches it rather than silently dropping it.

@@ -3,7 +3,8 @@
  * their work in one shared FragmentTransaction, and finishUpdate commits it. Fragments are tagged
  * by container id and position, so a detached fragment is found again and reattached. Laziable
  * fragments wait in mLazyItems until setPrimaryItem, or LazyViewPager through addLazyItem, adds
- * them for their position.
+ * them for their position. Laziness can be switched off, in which case Laziable fragments are added
+ * like any other and pages still waiting are added at the next finishUpdate.
  */
 package com.taldavel.libsly.view.lazy;
 
@@ -17,12 +18,14 @@
 
 /**
  * Fragment pager adapter that adds Laziable pages to the fragment manager only when they become
- * the primary page or LazyViewPager scrolls them into view; other pages are added at once.
+ * the primary page or LazyViewPager scrolls them into view; other pages are added at once. While
+ * laziness is switched off, Laziable pages are added at once as well.
  */
 public abstract class LazyFragmentPagerAdapter extends PagerAdapter {
 
     /**
-     * Marks a fragment whose page is created when it is first shown.
+     * Marks a fragment whose page is created when it is first shown, as long as the adapter has
+     * laziness switched on.
      */
     public interface Laziable {
     }
@@ -34,9 +37,37 @@
      * Laziable pages handed to the pager but not yet added, by position.
      */
     private final SparseArray<Fragment> mLazyItems = new SparseArray<>();
+    /**
+     * Whether Laziable pages wait until shown. When false they are added like any other page.
+     */
+    private boolean mLazyEnabled;
 
     public LazyFragmentPagerAdapter(FragmentManager fm) {
+        this(fm, true);
+    }
+
+    /**
+     * @param lazyEnabled false to add Laziable pages at once, as if they were not Laziable
+     */
+    public LazyFragmentPagerAdapter(FragmentManager fm, boolean lazyEnabled) {
         mFragmentManager = fm;
+        mLazyEnabled = lazyEnabled;
+    }
+
+    /**
+     * Returns whether Laziable pages wait until they are shown.
+     */
+    public boolean isLazyEnabled() {
+        return mLazyEnabled;
+    }
+
+    /**
+     * Switches the waiting of Laziable pages on or off. Switching it off does not add the pages
+     * already waiting right away; they are added when the pager next finishes an update. Switching
+     * it on affects only pages instantiated from then on.
+     */
+    public void setLazyEnabled(boolean lazyEnabled) {
+        mLazyEnabled = lazyEnabled;
     }
 
     protected abstract Fragment getItem(ViewGroup container, int position);
@@ -51,9 +82,10 @@
             transaction().attach(fragment);
         } else {
             fragment = getItem(container, position);
-            if (fragment instanceof Laziable) {
+            if (mLazyEnabled && fragment instanceof Laziable) {
                 // A Laziable page goes back to the pager without being added. It has no view yet,
-                // so isViewFromObject cannot match it until it is added.
+                // so isViewFromObject cannot match it until it is added. With laziness off it is
+                // added below like any other page.
                 mLazyItems.put(position, fragment);
             } else {
                 transaction().add(container.getId(), fragment, name);
@@ -111,6 +143,13 @@
 
     @Override
     public void finishUpdate(ViewGroup container) {
+        if (!mLazyEnabled) {
+            // With laziness off, pages still waiting from before are added in this update. The
+            // loop runs backwards because addLazyItem removes each page from mLazyItems.
+            for (int i = mLazyItems.size() - 1; i >= 0; i--) {
+                addLazyItem(container, mLazyItems.keyAt(i));
+            }
+        }
         if (mCurTransaction != null) {
             // The transaction runs synchronously rather than being queued, and allowing state loss
             // keeps it from throwing after the host's state is saved.
